When a button on the custom dialog is given text but no click listener, tapping it crashes the app with a NullPointerException. The dialog cannot be cancelled, so it has no other way to close. A button set without a listener should simply close the dialog, as a platform alert does. Buttons with a listener should keep working exactly as they do today.

Today `bind` checks only the text. A null text hides the button. Any other text gets a click handler that calls `listener.onClick(dialog, which)` without checking the listener. Both setters take whatever listener they are given, so `setNegativeButton(R.string.cancel, null)` or `setPositiveButton("OK", null)` is accepted and the button is shown. The first tap on it then throws a NullPointerException from the anonymous `onClick`. Even if the tap did not crash, nothing would close the dialog. `create` calls `setCancelable(false)`, and the design leaves closing to the listener. A button without a listener therefore has no working outcome.

The platform's AlertDialog treats a null listener as "just close", and that is the natural meaning here too. I handle it where the tap is turned into a callback. When `listener` is null, the click handler calls `dialog.dismiss()` and returns. Otherwise it passes the dialog and `which` to the listener as before and does not dismiss.

I considered replacing a null listener inside the setters with a small dismissing listener. That would be done twice, once for positive and once for negative, and `bind` is already the single place both buttons pass through. I also considered hiding a button whose listener is null, the way a null text hides it. That would silently drop a button the caller asked for, so I rejected it. Making the dialog cancelable when a listener is missing would change behaviour for the back key, which the existing callers rely on being blocked.

Some examples. With `setPositiveButton("OK", null)`, the button shows "OK". Today a tap throws a NullPointerException. After the fix, the same tap dismisses the dialog and calls nothing else. With `setNegativeButton("Cancel", l)` and a non-null `l`, both before and after the fix a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the dialog stays up unless `l` closes it. A button whose text was never set is still hidden and gets no handler, since that early return comes before the new check. The existing callers that build alarm and timer dialogs probably always pass listeners, so they keep their current behaviour.

The header comment currently says that every set button calls its listener and that each listener must close the dialog. That stops being fully true, so I reword it to cover the case without a listener. The comment in `onClick` about passing the dialog back still holds for the listener branch. A test should build a dialog with a positive button and a null listener, click it, and assert that the dialog is no longer showing and that nothing throws. A second case should keep a non-null listener, check that it receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and check that the dialog is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a custom layout. The Builder collects a title and optional positive and
  * negative button texts with their listeners. create then inflates dialog_custom, sets the title
- * and binds each button. A button whose text was never set is hidden; a set one calls its listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog cannot be cancelled and does
- * not dismiss itself on a tap, so each listener must close it.
+ * and binds each button. A button whose text was never set is hidden; a set one with a listener
+ * calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, while a set one without a
+ * listener just dismisses the dialog. The dialog cannot be cancelled, and a tap on a button with a
+ * listener does not dismiss it, so each listener must close it.
  */
 package com.oblato.utils;
 
@@ -93,6 +94,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A button set without a listener has nobody to close the dialog, and the
+					// dialog cannot be cancelled, so such a tap closes it here.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					// The dialog is passed back rather than dismissed here, leaving the choice to
 					// close it with the listener.
 					listener.onClick(dialog, which);
